Reporting a hang-up log accepts the call duration only as text, so every caller holding a number must format it, and a locale-aware format can put digits or separators into the field that the server may not read. Let callers also pass the duration as a whole number, sent as plain decimal digits. Existing callers that pass text must keep working and sending what they send today.

reportHangUpLog declares its duration as a String, and its comment says outright that the caller does the formatting and that nothing here checks units or range. A call length normally starts life as a number, so each caller has to turn it into text before it can report anything. That step is where things can go wrong: a locale-aware format may insert a grouping separator or use non-Latin digits, and the interface passes the result on as it is.

I want a second reportHangUpLog whose duration is a long, posting to the same /agora/hangUpLog path with the same field names. Retrofit turns a long form value into its ordinary decimal string by default, so no helper or converter is needed, and the formatting question disappears for callers who already have a number. Changing the existing parameter to a number would be shorter, but it would break callers: OzoMatchVideoViewModel calls reportHangUpLog today, and it must be passing a String there, since that is the type this method takes. An overload leaves that call alone.

Take a duration of 1234. Today a caller who writes 1234.toString() sends duration=1234, but one who formats with grouping in an English locale hands over "1,234", and the comma goes out percent-encoded as duration=1%2C234. With the numeric form, 1234L always gives duration=1234, whatever the device locale. A caller that passes "1,234" as text still sends exactly that, because the String form keeps its behaviour.

I choose the primitive long over Long on purpose. With a boxed type, a bare null for the duration would match both signatures and stop compiling; with a primitive, null can only mean the String form, where Retrofit leaves a null field out of the body. That also gives a clear rule for an unknown duration: use the String form with null, not a made-up zero, since 0L is sent as duration=0. Negative numbers are still sent as given, and the unit stays the caller's responsibility, so the comment has to say both. A Kotlin caller holding an Int variable needs toLong(). What the server accepts still has to be checked before any caller moves over: if it expects something like minutes and seconds, the String form remains the right one.

A test should run both forms against a mock web server and compare the form bodies: 1234L and "1234" with otherwise equal arguments must produce identical requests, including the group header and the path. It should also pin 0L as duration=0, and a null String as a body without duration, ideally with the default locale set to one with non-Latin digits. Any handwritten fake that implements AgoraApi would need the extra method as well; Retrofit itself builds the implementation for callers that go through create, so they need nothing.

@@ -106,7 +106,8 @@
 
     /**
      * duration is taken as a String, so the caller formats the value before sending; nothing here
-     * checks its units or range.
+     * checks its units or range. A caller that holds the duration as a number can use the overload
+     * below instead. Passing null here leaves the duration field out of the request.
      */
     @Headers("group: AGORA")
     @POST("/agora/hangUpLog")
@@ -121,4 +122,24 @@
         @Field("duration") String duration,
         @Field("method") String method
     );
+
+    /**
+     * Sends the same request as the String form above, but takes duration as a whole number.
+     * Retrofit writes it as plain decimal digits, so the device locale has no effect on the value.
+     * The number is sent as given: the caller still picks the unit, and negative values are not
+     * rejected. It is a primitive, so use the String form when the duration is not known.
+     */
+    @Headers("group: AGORA")
+    @POST("/agora/hangUpLog")
+    @FormUrlEncoded
+    Observable<OzoBaseData> reportHangUpLog(
+        @Field("id") String logId,
+        @Field("uid") String userId,
+        @Field("scenario") String scenario,
+        @Field("role") String role,
+        @Field("hangup_type") String hangType,
+        @Field("other_uid") String otherUid,
+        @Field("duration") long duration,
+        @Field("method") String method
+    );
 }
